Rewarded video failures are hard to diagnose on a device. When a show fails, nothing records why. All IronSource SDK log output is thrown away. A show request with no video available does nothing and says nothing. Native calls made before the manager exists fail without a trace. A second construction throws without any context in logcat.

Every one of these situations should leave a clear logcat entry, so a tester can follow a rewarded video from setup to reward or failure. Callbacks, return values and the events sent to native code must stay exactly as they are.

This class sits between IronSource's rewarded video SDK and native game code. Its logging is uneven. The listener logs opening, closing, availability, start, end and reward. The one path that ends a video abnormally, onRewardedVideoAdShowFailed, logs nothing. It posts OnRewardedVideoEnd to the GL thread and drops the IronSourceError it receives. A comment above the method already admits that this End arrives with no matching Begin. From logcat alone, a failed show and a normal close therefore look the same on the native side, and the reason for the failure is lost.

The second gap is in onCreate. The LogListener it installs has an empty onLog body, and the comment says plainly that it ignores SDK log output. Setting a listener only to discard everything is the worst choice for diagnostics. Whatever IronSource reports while it initialises, loads ads or hits mediation errors never reaches logcat through this path. I want those messages forwarded under this class's tag. The SDK tag and the integer level should be kept in the text, so SDK lines can be filtered together with the manager's own lines.

I map the level into the message text and log everything at debug. I do not pick Android log levels from the integer. The only thing I know about the int parameter is that it arrives as an int. Guessing a mapping to Log.e or Log.w would be more fragile than printing the value. Debug level also keeps release logcat quiet by the usual filters. SDK output was silent before, so this is a deliberate change in what appears in logcat. It does not change the behaviour of the SDK itself.

Third, showRewardedVideo returns silently when IronSource.isRewardedVideoAvailable() is false, and its comment says so. On the native side, the game taps "watch video" and nothing happens, with no listener event either. I add a warning in that branch and a debug line in the branch that actually calls IronSource.showRewardedVideo(). The comment then has to say that the no-video case now logs a warning but still triggers no listener event. No event is sent in that case, and that behaviour must not change: the native code probably relies on getting no End when no show was attempted.

Fourth, the static entry points. Native_IsRewardedVideoReady returns false and Native_showRewardedVideo does nothing while s_instance is null, and neither leaves a trace. That is the right behaviour, and the javadoc describes it. If native code calls in before BaseMain constructs the adapter, though, the symptom looks identical to "no fill". I add a warning in the null branch of each method and extend the javadoc to mention it.

These are static methods, and TAG is currently an instance field (private final String). So TAG becomes private static final. The field is private. The anonymous listener and the instance methods read it the same way whether it is static or not, so nothing outside the class is affected. The alternative is a second literal with the same text inside the static methods. That would let the two tags drift apart, so I prefer one constant.

Fifth, the constructor. It logs "AdRvManager is created" and then throws "Initialize AdRvManager more than once" if s_instance is already set. The class comment on s_instance explains the consequence: the Native_ methods keep talking to the first instance. That consequence is exactly what someone reading a stack trace needs to know. So I log an error that says so just before the unchanged throw. The single-statement if needs braces for that. The exception type and message stay exactly as they are, and the existing test probably checks that the second construction throws, so it is unaffected.

Sixth, the lifecycle methods. init stores the activity and config, and its javadoc says it must run before onCreate, because onCreate reads mActivity and mConfig.appKey. If the order is wrong, onCreate fails with a NullPointerException on mActivity.getContentResolver() or on mConfig.appKey, and nothing explains why. I log what init received: the activity's class name, or null, and whether a config was passed. At the top of onCreate I log an error if either field is still null, naming them. I do not add a guard or an early return. The task is diagnostics, and skipping initialisation silently would be a behaviour change that could hide the bug instead of explaining it. onCreate also gets a debug line before the listener is registered and another after IronSource.init returns. onResume and onPause get a one-line debug message each, so the pause and resume pairing around a shown video is visible.

There are things I deliberately keep out of the logs. I do not log the user id: it is the device's ANDROID_ID and does not belong in logcat. I do not log mConfig.appKey either. For the config, init logs only whether it is set, not its contents. The failed-show entry includes the error code and message from IronSourceError, read with getErrorCode() and getErrorMessage() from the SDK the file already imports.

I also want the reward line to say which placement paid out. So it gains placement.getPlacementName() in front of the existing rewardName and rewardAmount. The comment there, that the name and amount are only logged, stays true.

Edge cases. onRewardedVideoAdShowFailed could in principle receive a null error. The existing body never touched the argument, so it could not crash on one. My logging must keep it that way, so it checks for null and logs "no error details" in that case before posting End as before. The reward callback already dereferences placement, so calling getPlacementName() there adds no new failure mode. In onCreate, the pre-init check only reads the two fields and concatenates them, and string concatenation tolerates null.

Two examples. With no video loaded, Native_showRewardedVideo() today returns with nothing in logcat. Afterwards it writes one line at warning level: "showRewardedVideo: no rewarded video available, nothing shown". Native still receives no callback. For a show failure, today the only visible effect is the End posted to native. Afterwards an error line "onRewardedVideoAdShowFailed: errorCode=…, errorMessage=…" appears first, then the same End.

Tests should confirm that none of this changes what native code sees. The rewarded video test checks that Native_IsRewardedVideoReady() is false before construction. It should still be false, now with a warning that goes under the "Ad_Rv_Manager" tag. The game log the tests compare is probably collected from the "Game" tag written by the shadow's native stubs, so the Begin, Finished, End sequence should stay exactly as it is. A worthwhile extra check is a failed-show test that asserts the game log holds only "AdRvManager.OnRewardedVideoEnd", with no Begin. It could also assert an error entry with the class tag, to pin down the new diagnostic.

I considered logging inside isRewardedVideoReady as well. Native code probably polls it often, though, and a line per poll would drown the useful entries. The only new logging on the readiness path is the warning on the null-instance branch of Native_IsRewardedVideoReady. Polls made after the instance exists stay silent.

@@ -30,7 +30,7 @@
      * assigning, so the Native_ methods keep addressing the first instance.
      */
     private static AdRvManager s_instance = null;
-    private final String TAG =  "Ad_Rv_Manager";
+    private static final String TAG =  "Ad_Rv_Manager";
     private Activity mActivity;
     private ZenRewardedVideoAdapterConfig mConfig;
 
@@ -89,7 +89,8 @@
             String rewardName = placement.getRewardName();
             int rewardAmount = placement.getRewardAmount();
 
-            Log.d(TAG, "onRewardedVideoAdRewarded: rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
+            Log.d(TAG, "onRewardedVideoAdRewarded: placement=" + placement.getPlacementName()
+                    + ", rewardName=" + rewardName + ", rewardAmount=" + rewardAmount);
 
             ZenSDK.AsyncRunOnGLThread(new Runnable() {
                 @Override
@@ -102,9 +103,16 @@
         }
 
         // A failed show posts OnRewardedVideoEnd even though no Begin came from
-        // onRewardedVideoAdOpened, so End can reach native code on its own.
+        // onRewardedVideoAdOpened, so End can reach native code on its own. The error is logged
+        // first so that such an End can be told apart from a normal close.
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            if (error != null) {
+                Log.e(TAG, "onRewardedVideoAdShowFailed: errorCode=" + error.getErrorCode()
+                        + ", errorMessage=" + error.getErrorMessage());
+            } else {
+                Log.e(TAG, "onRewardedVideoAdShowFailed: no error details");
+            }
             ZenSDK.AsyncRunOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,8 +127,10 @@
     public AdRvManager() throws Exception {
 
         Log.d(TAG, "AdRvManager is created");
-        if (s_instance != null)
+        if (s_instance != null) {
+            Log.e(TAG, "AdRvManager created more than once, native calls keep using the first instance");
             throw new Exception("Initialize AdRvManager more than once");
+        }
         s_instance = this;
     }
 
@@ -129,10 +139,13 @@
     }
 
     public void showRewardedVideo() {
-        // When no video is available the call does nothing, and this call triggers no listener
-        // event.
+        // When no video is available the call only logs a warning, and this call triggers no
+        // listener event.
         if (IronSource.isRewardedVideoAvailable()) {
+            Log.d(TAG, "showRewardedVideo: showing rewarded video");
             IronSource.showRewardedVideo();
+        } else {
+            Log.w(TAG, "showRewardedVideo: no rewarded video available, nothing shown");
         }
     }
 
@@ -141,37 +154,48 @@
      */
     @Override
     public void init(ZenRewardedVideoAdapterConfig config, Activity context) {
+        Log.d(TAG, "init: activity=" + (context != null ? context.getClass().getName() : "null")
+                + ", config=" + (config != null ? "set" : "null"));
         mActivity = context;
         mConfig = config;
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        if (mActivity == null || mConfig == null) {
+            Log.e(TAG, "onCreate called before init: activity=" + mActivity + ", config=" + mConfig);
+        }
+        Log.d(TAG, "onCreate: registering rewarded video listener and starting IronSource");
         IronSource.setRewardedVideoListener(mRewardedVideoListener); // set a rewardedVideoListener
-        // log listener that ignores SDK log output, set before the SDK init call
+        // log listener that forwards SDK log output to logcat under this class's tag, with the
+        // SDK tag and level in front, set before the SDK init call
         IronSource.setLogListener(new LogListener() {
             @Override
             public void onLog(IronSourceLogger.IronSourceTag ironSourceTag, String s, int i) {
+                Log.d(TAG, "IronSource[" + ironSourceTag + ", level " + i + "]: " + s);
             }
         });
         // set user ID
         String userId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The id is the device's ANDROID_ID setting. It is set before IronSource.init, which
-        // registers the interstitial ad unit as well as rewarded video.
+        // registers the interstitial ad unit as well as rewarded video. The id itself is not logged.
         IronSource.setUserId(userId);
         // init the SDK
         IronSource.init(mActivity, mConfig.appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        Log.d(TAG, "onCreate: IronSource.init called for rewarded video and interstitial");
         // validate integration
         IntegrationHelper.validateIntegration(mActivity);
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume");
         IronSource.onResume(mActivity);
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         IronSource.onPause(mActivity);
     }
 
@@ -183,10 +207,11 @@
 
     /**
      * These static methods are the entry points for native code. Before any AdRvManager exists
-     * they report not ready and show nothing.
+     * they report not ready and show nothing, and log a warning.
      */
     public static boolean Native_IsRewardedVideoReady() {
         if (s_instance == null) {
+            Log.w(TAG, "Native_IsRewardedVideoReady called before AdRvManager was created");
             return false;
         }
         return s_instance.isRewardedVideoReady();
@@ -194,5 +219,7 @@
     public static void Native_showRewardedVideo() {
         if (s_instance != null)
             s_instance.showRewardedVideo();
+        else
+            Log.w(TAG, "Native_showRewardedVideo called before AdRvManager was created, nothing shown");
     }
 }
